The rolling image view moves a fixed number of pixels on every draw, whatever time has passed. When frames arrive late the roll slows down, and when something else redraws the view it speeds up. We want a steady pace: the speed intended at the normal frame interval, kept up when frames are late or extra. A long interruption must not make the images leap. An image that has just taken over should rest exactly at the top edge, and the gap before the following one should not depend on frame timing. Callers should need no changes.

The roll is driven by drawing. Each onDraw paints through drawFrame and queues the next message 33 ms later, and drawFrame subtracts step from scrollY every time it runs outside a change of image. The step is 2 in SCROLL_IN and 7 in SCROLL_TAB. The comment in onDraw works this out as about 60 px a second, but that figure only holds if draws come exactly 33 ms apart, and nothing in the code measures whether they do.

The error goes both ways. The delay starts after the frame is painted, so drawing and dispatch time add to the interval and the roll runs slow. In the other direction, onDraw is also called when the framework redraws the view for its own reasons, and each such call moves the image a full step. So the pace depends on how busy the screen around the view is.

The natural cure is to derive step from the time since the previous frame. The two speeds can stay as they are, 2 and 7, if I read them as pixels per FRAME_DELAY_MS. Then step is speed times elapsed milliseconds, divided by 33, and a frame that arrives exactly on time still moves 2 or 7 pixels. Converting to pixels per second would turn 2 into roughly 60.6, so it would either shift the pace slightly or need awkward constants.

Positions are ints, and I want to keep them that way, because scrollY, nextY and step are package-level fields and AutoRollHandler already works on the view's fields directly. Plain integer division would lose the fraction on every frame, though. I therefore keep the remainder of the division and add it to the next frame's travel. That is exact in thirty-thirds of a pixel and needs no floating point state.

Take frames 50 ms apart in SCROLL_IN. Today, twenty of them cover a second and move the image 40 px. With elapsed time, each frame contributes 100 units, so the twenty contribute 2000, which is 60 px with 20 units carried over. At 33 ms, thirty frames give 60 px under both schemes, so the pace on a device that keeps up is unchanged.

An extra redraw behaves just as well. If a draw comes 11 ms after the last one, the present code moves 2 px and then another 2 px at the next regular frame. With the remainder, the early draw yields 22 units, so step is 0, and the draw 22 ms later adds 44 for a total of 66, which is exactly 2 px. The two short frames together cover what a single normal frame would.

Measuring time brings a new risk: if the view is not drawn for a while, the next frame would claim the whole interval at once. I cap the elapsed time at three frame delays, 99 ms, which limits a single step to 6 px in SCROLL_IN and 21 px in SCROLL_TAB. The consequence is that below about ten frames a second the roll still slows, which I prefer to a jump. The first frame after start has no predecessor, so it counts zero time and paints the image where it stands.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, because a wall-clock correction could make the interval negative or huge. It is also the time base the handler's delayed messages run on. Zero marks the absence of an earlier frame, and start puts both the timestamp and the remainder back to zero when it loads the first two images, so nothing left from an earlier run leaks in.

Variable steps expose a second problem, around the change of image. With a 300 px bitmap in a 100 px view, scrollLimit is -200. Today scrollY goes from -200 to -202, and the branch that loads the following image takes another 2 px without moving nextY, so scrollY ends at -204. The bottom edge is then at 96 while the next image waits at 100, a gap of 4 px. A 6 px step in both places would make it 12 px from -200.

So the current image should land on one fixed position when it crosses the limit. I clamp that movement to scrollLimit - 1, here -201, and let the loading branch move nothing. The gap is then always 1 px for an image at least as tall as the view, whatever the frame times were. One past the limit is needed because the tests for a change compare with a strict less-than, and I see no reason to alter that meaning.

The handover has the same flaw. It sets scrollY to 0 and sets switching, draws the image there, then subtracts step, so in SCROLL_TAB the image is left at -7 for as long as the flag is set. With a capped late frame that would be -21. Starting a change should move nothing, so the new image rests at 0. The overshoot in nextY is harmless, because the handover replaces it before anything is painted from it.

With that settled, drawFrame reads better as three steps than as one chain of branches: work out the step, move and change images when not switching, then paint. Moving before painting also means that a late frame shows its own progress rather than the previous frame's. The handover can go through resetScroll, which does the same arithmetic as the lines in that branch, provided the clock reset stays in start and is not put there.

Some cases keep their present shape. An image shorter than the view has a positive scrollLimit, so scrollY at 0 is already past it and the following image is fetched straight away, as now. If loading gives null, the change is still flagged and the next index is tried once switching is cleared. Clearing that flag is probably AutoRollHandler's job, and I should check that it does not rely on scrollY having moved when the change begins. DiscloseWindowView calls setImageUrls, start, stop and release, and none of those signatures change.

A test should feed in controlled uptimes and compare positions. Equal spans split into 33 ms, 50 ms and irregular frames should give the same scrollY within a pixel, as long as the limit is not reached. Two draws at the same uptime should not move anything, and a pause of several seconds should move at most 6 px in SCROLL_IN. Around a change, scrollY should be exactly scrollLimit - 1 when the next image is fetched, and exactly 0 after the handover.

@@ -3,8 +3,10 @@
  * through the view; once it has passed its end, the next image in the list is brought in from the
  * bottom to replace it, wrapping round to the first. setImageUrls fills the list and requests each
  * image, and start loads the first two bitmaps and sets the scroll positions. Each onDraw paints
- * one frame through drawFrame and queues the next handler message 33 ms later. The scroll fields
- * are shared by start, resetScroll and drawFrame.
+ * one frame through drawFrame and queues the next handler message 33 ms later. How far a frame
+ * moves the images follows from the time since the previous frame, so late or extra draws do not
+ * change the pace. The scroll fields are shared by start, resetScroll, drawFrame and the methods
+ * drawFrame calls.
  */
 package com.tencent.WBlog.component;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,11 @@
    private static final String TAG = "AutoRollImageView";
    private static final int MSG_ROLL = 0;
    private static final int FRAME_DELAY_MS = 33;
+   /**
+    * Most time a single frame may account for. After a longer gap, such as the view having been
+    * hidden, the roll carries on from where it was instead of leaping ahead.
+    */
+   private static final int MAX_FRAME_MS = 3 * FRAME_DELAY_MS;
    List<String> imageUrls = new ArrayList();
    private RemoteResourceManager imageLoader;
    private MicroblogAppInterface appInterface;
@@ -41,7 +49,9 @@
    private int layoutHeight = 100;
    private int imageWidth = 100;
    int defaultSpeed = 60;
+   /** Pixels per FRAME_DELAY_MS of elapsed time in SCROLL_IN, about 60 px a second. */
    private int scrollInSpeed = 2;
+   /** Pixels per FRAME_DELAY_MS of elapsed time in SCROLL_TAB, about 210 px a second. */
    private int scrollTabSpeed = 7;
    private RollState state;
    private int currentIndex;
@@ -56,12 +66,20 @@
    int scrollLimit;
    int scrollY;
    int nextY;
+   /** Whole pixels the current frame moves the images by; 0 when too little time has passed. */
    int step;
+   /** Uptime of the previous frame in milliseconds, or 0 when there is none to measure from. */
+   private long lastFrameTime;
+   /**
+    * Travel left over from the previous frame, in units of 1 / FRAME_DELAY_MS pixel. Carrying it
+    * over keeps the pace exact although positions are whole pixels.
+    */
+   private int stepRemainder;
    Paint paint;
    int counter;
    /**
-    * Set when a change of image starts. While it is set, the shared step no longer moves scrollY
-    * or nextY, and the first two branches of drawFrame are skipped.
+    * Set when a change of image starts. While it is set, drawFrame only paints: neither scrollY
+    * nor nextY moves and no further change of image begins.
     */
    boolean switching;
 
@@ -86,12 +104,18 @@
          ;
       }
 
-      // Clearing any queued frame message first keeps at most one pending. A 33 ms delay is about
-      // 30 frames a second, so SCROLL_IN's 2 px step rolls about 60 px a second.
+      // Clearing any queued frame message first keeps at most one pending. The delay only sets
+      // how often a frame is painted, at best about 30 times a second; the pace of the roll comes
+      // from the elapsed time measured in updateStep.
       this.handler.removeMessages(0);
-      this.handler.sendMessageDelayed(msg, 33L);
-   }
-
+      this.handler.sendMessageDelayed(msg, (long)FRAME_DELAY_MS);
+   }
+
+   /**
+    * Puts the current image at the top edge and the place of the next one just below the view.
+    * Used by start and whenever the next image takes over. It leaves the frame clock alone, so a
+    * handover does not lose time.
+    */
    private void resetScroll() {
       if(this.currentBitmap != null) {
          this.scrollLimit = 0 - this.currentBitmap.getHeight() + this.layoutHeight;
@@ -101,18 +125,68 @@
       this.nextY = this.layoutHeight;
    }
 
+   /**
+    * Moves the images by the time since the previous frame, changes image when one is due, then
+    * paints the result.
+    */
    private void drawFrame(Canvas canvas) {
-      if(this.state == RollState.SCROLL_TAB) {
-         this.step = this.scrollTabSpeed;
-      } else if(this.state == RollState.SCROLL_IN) {
-         this.step = this.scrollInSpeed;
-      }
-
+      this.updateStep(SystemClock.uptimeMillis());
       if(this.currentBitmap != null) {
+         if(!this.switching) {
+            this.moveImages();
+            this.changeImageIfDue();
+         }
+
          canvas.drawBitmap(this.currentBitmap, 0.0F, (float)this.scrollY, this.paint);
-         // Past the limit with nothing queued: step to the next index, wrapping to 0, and load
-         // that image.
-         if(this.scrollY < this.scrollLimit && this.nextBitmap == null && !this.switching) {
+         if(this.scrollY < this.scrollLimit && this.nextBitmap != null) {
+            // Draws the queued image at nextY, below the current one, so it rises from the bottom
+            // edge.
+            canvas.drawBitmap(this.nextBitmap, 0.0F, (float)this.nextY, this.paint);
+         }
+      }
+
+   }
+
+   /**
+    * Sets step from the time since the previous frame. In SCROLL_IN 33 ms give 2 px; 50 ms give
+    * 100 / 33 = 3 px with 1 carried over. The first frame has nothing to measure from and gives 0.
+    */
+   private void updateStep(long now) {
+      int speed = this.state == RollState.SCROLL_TAB?this.scrollTabSpeed:this.scrollInSpeed;
+      int elapsed = 0;
+      if(this.lastFrameTime != 0L) {
+         elapsed = (int)Math.min(now - this.lastFrameTime, (long)MAX_FRAME_MS);
+      }
+
+      this.lastFrameTime = now;
+      int travel = speed * elapsed + this.stepRemainder;
+      this.step = travel / FRAME_DELAY_MS;
+      this.stepRemainder = travel % FRAME_DELAY_MS;
+   }
+
+   /**
+    * Scrolls the current image alone until it passes scrollLimit, then both images together. The
+    * crossing always lands one pixel past the limit, so the gap between the two images does not
+    * depend on how long the frame took.
+    */
+   private void moveImages() {
+      if(this.scrollY >= this.scrollLimit) {
+         this.scrollY = Math.max(this.scrollY - this.step, this.scrollLimit - 1);
+      } else if(this.nextBitmap != null) {
+         this.scrollY -= this.step;
+         this.nextY -= this.step;
+      }
+
+   }
+
+   /**
+    * Once the current image is past its limit, queues the following image or, when the queued one
+    * has reached the top, lets it take over. Beginning a change moves nothing by itself.
+    */
+   private void changeImageIfDue() {
+      if(this.scrollY < this.scrollLimit) {
+         if(this.nextBitmap == null) {
+            // Nothing queued: step to the next index, wrapping to 0, and load that image.
             ++this.currentIndex;
             if(this.currentIndex >= this.imageUrls.size()) {
                this.currentIndex = 0;
@@ -121,28 +195,12 @@
             this.nextBitmap = this.loadBitmap(this.currentIndex);
             this.state = RollState.SCROLL_TAB;
             this.switching = true;
-            this.scrollY -= this.step;
-         } else if(this.scrollY < this.scrollLimit && this.nextY < 0 && !this.switching) {
+         } else if(this.nextY < 0) {
             this.currentBitmap = this.nextBitmap;
             this.nextBitmap = null;
-            this.scrollLimit = 0 - this.currentBitmap.getHeight() + this.layoutHeight;
-            this.scrollY = 0;
-            this.nextY = this.layoutHeight;
+            this.resetScroll();
             this.state = RollState.SCROLL_IN;
             this.switching = true;
-            canvas.drawBitmap(this.currentBitmap, 0.0F, (float)this.scrollY, this.paint);
-            this.scrollY -= this.step;
-         } else if(this.scrollY < this.scrollLimit && this.nextBitmap != null) {
-            // Draws the queued image at nextY, below the current one, so it rises from the bottom
-            // edge.
-            canvas.drawBitmap(this.nextBitmap, 0.0F, (float)this.nextY, this.paint);
-            if(!this.switching) {
-               this.nextY -= this.step;
-            }
-         }
-
-         if(!this.switching) {
-            this.scrollY -= this.step;
          }
       }
 
@@ -253,7 +311,7 @@
    /**
     * Needs layout params to read the height. Only the first call after construction or stop loads
     * anything: the image at currentIndex becomes current and the next one, wrapping to 0, is
-    * queued, so a single URL fills both.
+    * queued, so a single URL fills both. The frame clock starts afresh with them.
     */
    public void start(int imageWidth) {
       this.imageWidth = imageWidth;
@@ -267,6 +325,8 @@
 
          this.nextBitmap = this.loadBitmap(this.currentIndex);
          this.started = true;
+         this.lastFrameTime = 0L;
+         this.stepRemainder = 0;
          this.resetScroll();
       }
 
